The book reader leaves the display to the device's normal screen timeout. Someone working through a dense page touches nothing for a while, so the screen can dim and lock mid-paragraph. While the reader is in the foreground, keep the screen on for up to ten minutes after the last touch or key press, then let the normal timeout take over until the next one. Don't hold it on when the battery is at 15 percent or less and the device isn't charging. Leaving the reader must restore normal behaviour. Battery and clock updates on the page should continue as they do today.

Reading is an odd activity for a phone: the more absorbed the person is, the less they touch the device. The system's screen timeout assumes the opposite, that silence means absence. In the code I am looking at, nothing in the resume path asks the window to stay lit. onResume calls through to its parent and then deals with the status bar, and that is all. So the display most likely follows the device setting, though the base class and the layout still have to be checked for a keep-screen-on setting of their own.

The bluntest answer is to hold the screen on for as long as the reader is open. I don't want that. A reader who falls asleep or puts the device down on a desk would come back to a flat battery, and the screen would never lock. What is wanted is a bounded allowance that input renews, so the feature needs a notion of idleness and not just a window flag set once.

For the mechanism I choose FLAG_KEEP_SCREEN_ON on the activity's own window over a wake lock. The flag needs no permission, it is tied to the window, and the platform ignores it when the window is not on show. A wake lock would need a manifest permission and careful release on every exit path, which is a lot of risk for the same effect.

For noticing input, onUserInteraction on the activity is the natural place. The platform calls it when a key press or a touch-down is dispatched to the activity, whichever view ends up handling it. Hooking the page view's touch callbacks would be the alternative, but those would probably miss taps on the toolbar and the chapter list, and a person choosing a chapter is as present as one turning a page. If some menu turns out to live in a separate window, its touches would not arrive here; with a ten-minute allowance that gap is small.

For the idle limit I post one delayed runnable and push it back on each interaction. The receiver already handles a minute tick for the clock, and comparing timestamps there would work too, but it would make the limit imprecise by up to a minute and tie the display policy to the clock redraw. A handler says what is meant: ten minutes after the last input, readerIdle becomes true and the flag is reconsidered.

The battery is the other condition. The receiver already sees ACTION_BATTERY_CHANGED, and today it takes only the level and passes it to the loader. The same intent carries the scale and the plugged state, so no further registration is needed. I work out whether the charge is low from that intent and leave the call to updateBattery with the value it gets now. The two uses stay independent, so the low-battery check also works when mPageLoader is null.

The comparison deserves care, because level is only a percentage when scale is 100. I compare level * 100 with LOW_BATTERY_PERCENT * scale, which avoids integer division. With level 12, scale 100 and nothing plugged in, that is 1200 against 1500, so the battery counts as low. With level 30 on a scale of 200 it is 3000 against 3000, still low because the limit is inclusive. With level 16 of 100 it is 1600 against 1500, and the screen may be held.

An incomplete intent should not switch the feature off. The existing read defaults a missing level to 0, which is harmless for drawing an icon but would look like an empty battery here. So my own read defaults to -1 and treats a negative level, or a scale that is not positive, as not low. Any non-zero plugged value means a charger is attached, and then the charge does not matter.

That leaves three facts: whether the activity is resumed, whether the reader has gone idle, and whether the battery is low. They change at different times and from different callbacks, so I keep each in its own field and let a single method, updateKeepAwake, decide from all three. If each callback set or cleared the flag itself, a charger plugged in after ten idle minutes could light the screen again for nobody. With one decision point, that case comes out right: batteryLow turns false, readerIdle is still true, and the flag stays off.

The same method compares the wanted state with the window's current flags before touching them. Changing window flags makes the platform apply the window attributes again, and onUserInteraction runs on every tap. Checking first means that an ordinary page turn only moves the timer. Reading the state from the window rather than from a fourth boolean also keeps me honest if other code rewrites the attributes.

Lifecycle comes next. onResume marks the reader as active and starts a fresh allowance, so coming back from another app gives the full ten minutes. onPause does the reverse: it marks it inactive, removes the pending runnable and clears the flag. Removing the runnable there also means the handler does not hold a finished activity for up to ten minutes. The receiver can still deliver battery news while the activity is paused, but updateKeepAwake then finds readerResumed false and does not light anything. The platform may also call onUserInteraction as the user leaves; that happens before the pause, so the pause has the last word.

Take a concrete session. A reader opens a book at 60 percent, unplugged, on a device with a 30-second timeout, and spends two minutes on one page. Today nothing here prevents the display from going dark after about half a minute. With the new behaviour the flag is on from resume, and at two minutes the page is still lit; the next tap moves the deadline to ten minutes after that tap. If the reader walks away instead, the flag drops at the ten-minute mark and the device's own timeout finishes the job.

For callers nothing changes in how the reader is started: the detail and shelf screens open it through action with a context and a book, and that stays as it is. What people will notice is the longer-lit screen, and the opening comment that describes this screen should say so, since it is where a maintainer looks first. The comment above the receiver also needs correcting, because its remarks about a missing level and about skipping without a loader now describe only part of the battery branch.

A test can drive the activity through its controller and look at the window flags. It should pin down that the flag is set after resume and clear after pause, that it drops once the main looper advances ten minutes, and that an interaction just before that point extends it. For the battery, broadcasts at 15 and 16 percent unplugged fix the boundary, and 5 percent with a charger attached should keep the screen on. The most valuable case is the combined one: idle first, then a charger connected, with the flag still clear until the next touch.

@@ -5,7 +5,9 @@
  * screen, builds the PageLoader and registers a receiver that feeds battery level and minute ticks
  * to the loader. Taps either toggle the bars or, while the bars are showing, only hide them. The
  * operation view reports setting changes and chapter picks back through the Listener methods,
- * which forward them to the loader.
+ * which forward them to the loader. While the reader is in the foreground the screen is kept on,
+ * until ten minutes pass without a touch or key press, or the battery runs low with no charger
+ * attached.
  */
 package com.brirevia.teacher.app.ui.guidance.book.view;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -56,6 +60,37 @@
 
     private PageLoader mPageLoader;
 
+    /**
+     * How long the screen is kept on after the last touch or key press. It has to cover a slow
+     * read of a full page, but still let the screen go dark once the device has been put down.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * At this charge or below, in percent, the screen is no longer kept on unless a charger is
+     * attached.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    private final Handler keepAwakeHandler = new Handler();
+
+    /**
+     * The three facts that updateKeepAwake decides from: whether the activity is between onResume
+     * and onPause, whether KEEP_AWAKE_MILLIS has passed without input, and whether the last
+     * battery broadcast reported a low charge off the charger.
+     */
+    private boolean readerResumed = false;
+    private boolean readerIdle = false;
+    private boolean batteryLow = false;
+
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readerIdle = true;
+            updateKeepAwake();
+        }
+    };
+
     @NonNull
     @Override
     public int getLayoutRes() {
@@ -90,6 +125,69 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending idle check is dropped as well, so the handler does not hold on to an
+        // activity that has been left.
+        readerResumed = false;
+        keepAwakeHandler.removeCallbacks(idleRunnable);
+        updateKeepAwake();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for key presses and touches anywhere in this window, so using the bars counts
+        // as reading just like turning a page.
+        restartKeepAwake();
+    }
+
+    /**
+     * Starts a fresh idle period, replacing the one that is running. Does nothing while the
+     * activity is not resumed.
+     */
+    private void restartKeepAwake(){
+        if (!readerResumed){
+            return;
+        }
+        readerIdle = false;
+        keepAwakeHandler.removeCallbacks(idleRunnable);
+        keepAwakeHandler.postDelayed(idleRunnable, KEEP_AWAKE_MILLIS);
+        updateKeepAwake();
+    }
+
+    /**
+     * The only place that sets or clears the keep-screen-on flag. The window is left alone when
+     * the flag already has the wanted state, because this runs on every touch.
+     */
+    private void updateKeepAwake(){
+        boolean wanted = readerResumed && !readerIdle && !batteryLow;
+        int flags = getWindow().getAttributes().flags;
+        boolean current = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (wanted == current){
+            return;
+        }
+        if (wanted){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Reads the charge and the charger state from a battery broadcast. A broadcast without a
+     * usable level or scale does not count as low.
+     */
+    private void updateBatteryLow(Intent intent){
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        batteryLow = !charging && level >= 0 && scale > 0
+                && level * 100 <= LOW_BATTERY_PERCENT * scale;
+        updateKeepAwake();
     }
 
     @Override
@@ -293,12 +391,14 @@
     }
 
     /**
-     * A missing "level" extra gives 0. Each branch skips the update when no loader exists yet.
+     * For the loader a missing "level" extra gives 0, and each branch skips the loader update when
+     * no loader exists yet. The keep-awake check on the battery runs either way.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+                updateBatteryLow(intent);
                 int level = intent.getIntExtra("level", 0);
                 if (mPageLoader != null) {
                     mPageLoader.updateBattery(level);
@@ -367,6 +467,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the reader always starts a full idle period.
+        readerResumed = true;
+        restartKeepAwake();
         // When the bars are hidden, the status bar is hidden again 500 ms after resuming, using a
         // Handler on the main thread.
         if(binding.topBar.getVisibility()!=View.VISIBLE){
